The Garmin connection waits for the navigation service in a crude way. Whenever it is not yet connected, it asks for a bind again, even if an earlier request is still pending. It then always sleeps a full second, even when the service connects much sooner. That sleep also happens on the main thread, where the connect callback cannot arrive while the thread is blocked, so it only stalls the UI. Calls should wait only as long as needed and stop re-requesting a bind that is already under way. After `destroy`, a later call should bind again from scratch.

Every public method in this class except `bindService` and `destroy` goes through `checkServiceBound` before it touches `NavigationProvider`. That method tests `mServiceBound`. If the flag is false, it calls `bindService` and then `Thread.sleep(this.timeout, 0)`, which is a flat 1000 milliseconds. It never looks at the flag again after the sleep. The provider call that follows runs whatever the flag says. So the wait is only a guess that one second is enough, and it always costs the full second.

The file itself says that the bind's connect callback comes on the main thread. That has a bad consequence for `showNavigationMap`, `isNavigating` and `stopNavigation` when they are called from the main thread. The sleep blocks the only thread that could deliver `onServiceConnected`. After a second, `mServiceBound` is still false, and the call proceeds exactly as it would have without sleeping. Only `startNavigation` avoids this, by hopping to a new thread when it is unbound on the main looper. The other three methods just freeze the UI for a second and gain nothing.

Binding is also repeated. `bindService` has no memory of a request in flight. Two calls in quick succession before the callback arrives both call `NavigationProvider.getInstance().bindService`. Examples are the caller's own `bindService` followed at once by `startNavigation`, or two provider calls in a row. The second call probably ends in `AlreadyBoundException`, which gets printed and swallowed. Nothing breaks, but the log fills with stack traces for a situation that is perfectly normal.

There is also a visibility problem. `mServiceBound` is a plain boolean. It is written on the main thread by the callbacks and read on the worker thread that `startNavigation` starts. Without `volatile` or a lock, that worker is not guaranteed to see the write at all.

I want a real wait instead of a fixed sleep. I will add a private lock object, make `mServiceBound` volatile, and add a second flag, `mBindRequested`, guarded by the same lock. `onServiceConnected` sets the bound flag, clears the request flag and calls `notifyAll` under the lock. `onServiceDisconnected` clears both flags under the lock, so the next call binds again as it does today. On a worker thread, `checkServiceBound` calls a new private `waitForConnection`. That method loops on `mBindLock.wait(remaining)` against a deadline of `SystemClock.uptimeMillis() + this.timeout`. It returns as soon as `mServiceBound` is true, or once the deadline passes. `SystemClock` needs a new import from `android.os`, next to the imports the file already has.

I also considered keeping the sleep and just re-checking the flag afterwards. That still costs the full second every time, and it still blocks the main thread. A `CountDownLatch` would also work. But a latch cannot be reset after a disconnect, so I would have to replace it under a lock anyway. Plain wait/notify on one monitor covers both flags and resets naturally.

On the main thread, `checkServiceBound` will now request the bind and return without waiting. Waiting there can never observe the callback, so the result is the same as today: the provider is called with the flag still false. The only difference is that it happens a second sooner. `startNavigation` keeps its hop to a worker thread. There the new wait applies, and its existing comment about blocking off the main thread stays accurate.

I am deliberately keeping one behaviour. When the wait ends without a connection, the provider call still goes ahead, just as it does after the sleep today. Skipping the call instead would change what `isNavigating` returns and whether `startNavigation` tries at all. The task does not ask for that, and callers that bind first and then navigate straight away rely on the call being attempted. I will state this in a comment in `checkServiceBound`, and I will rewrite the class header and field comments. They currently say the wait is a fixed time and that only the callbacks set the flag, and both stop being true.

Inside `bindService`, the new guard returns early when the service is already bound or a request is pending. Otherwise it sets `mBindRequested` before calling the provider. I set the flag before the call, and do not hold the lock during it, because the callback might run synchronously on the same thread in some environments. Setting it first means the callback's clearing of the flag cannot be overwritten afterwards. If `AlreadyBoundException` is thrown, a binding exists and its callback is probably still due, so the request flag stays set. If `ServiceNotAvailableException` is thrown, nothing will connect, so the flag is cleared and a later call may try again. Both exceptions are still printed, as before. One visible difference is that calling `bindService` while already connected now does nothing. Before, it would reach the provider and probably print an `AlreadyBoundException`.

`destroy` needs attention too. It unbinds when permission is held, but on Android an unbind is not reported through the disconnect callback. Without a reset, `mServiceBound` would stay true after `destroy`, and the new guard in `bindService` would then refuse to bind again. So after `unbindService`, I will clear both flags under the lock. A later call then binds afresh, unlike today, where the flag stays true after `destroy` and `checkServiceBound` never re-binds.

Here is a worked example. Suppose `stopNavigation` runs on a worker thread while unbound, and the service connects 200 milliseconds after the bind request. Today the thread sleeps 1000 milliseconds, then cancels. With the change, `notifyAll` wakes it about 200 milliseconds in, it sees `mServiceBound` true, and it cancels at that point. If the service never connects, both versions call `cancelNavigation` after roughly 1000 milliseconds. The new one computes `remaining` as zero or less, returns from the loop, and lets the call proceed.

A second example is `isNavigating` on the main thread right after the caller's own `bindService`. Today it calls `bindService` again, probably prints `AlreadyBoundException`, sleeps a second with the callback stuck in the queue, then asks the provider. With the change, `bindService` sees `mBindRequested` true and returns quietly. `checkServiceBound` notices it is on the main looper and returns. The provider is asked immediately, with the same connection state as before.

There are a few edge cases. Spurious wakeups are handled because the loop re-checks `mServiceBound` and recomputes `remaining`. An interrupt during the wait is printed and ends the wait, mirroring how the interrupted sleep is treated now. A disconnect during a wait leaves the flag false, so the waiter simply runs to its deadline. Permission checks stay exactly where they are, and so do all the toasts and exception handling around the provider calls.

A test should pin down four things. On a worker thread, a call returns promptly once `onServiceConnected` fires, rather than after the full timeout. Two calls in a row before connection request only one bind. A main-thread call while unbound does not block. After `destroy`, the next call requests a bind again. The existing sequence of bind, show map, navigate, check navigating, stop and check again should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects to the Garmin fleet navigation service and drives it. Each public call first checks
- * that both Garmin permissions are granted. It then calls checkServiceBound, which binds the
- * service and waits a fixed time if no connection has been seen, before calling
- * NavigationProvider. The bound flag is the only shared state, and only the service connect and
- * disconnect callbacks set it. Exceptions from the service are printed and dropped, and
- * startNavigation also shows toasts for some failures.
+ * that both Garmin permissions are granted. It then calls checkServiceBound, which requests a bind
+ * if none is connected or pending and, off the main thread, waits until the service connects or
+ * the timeout runs out, before calling NavigationProvider. The bound and bind-requested flags are
+ * the shared state; one lock guards them, and the connect callback notifies it so waiters wake at
+ * once. Exceptions from the service are printed and dropped, and startNavigation also shows toasts
+ * for some failures.
  */
 package com.obvato.concrete;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +32,25 @@
 
   private Context mContext;
   /**
-   * Set only by onServiceConnected and onServiceDisconnected; checkServiceBound reads it to decide
-   * whether a new bind and wait are needed.
-   */
-  private boolean mServiceBound = false;
-
-  /**
-   * Milliseconds checkServiceBound sleeps after requesting a bind.
+   * Guards mServiceBound and mBindRequested; onServiceConnected notifies it so a waiting
+   * checkServiceBound wakes as soon as the service is available.
+   */
+  private final Object mBindLock = new Object();
+  /**
+   * Set only by onServiceConnected, onServiceDisconnected and destroy; checkServiceBound reads it
+   * to decide whether a bind and wait are needed. Volatile because calls come both from the main
+   * thread and from the worker thread that startNavigation starts.
+   */
+  private volatile boolean mServiceBound = false;
+  /**
+   * True from a bind request until it connects, fails or is undone, so a pending bind is not
+   * requested again.
+   */
+  private boolean mBindRequested = false;
+
+  /**
+   * Longest time in milliseconds checkServiceBound waits for the service to connect after
+   * requesting a bind.
    */
   private final int timeout = 1000;
 
@@ -45,23 +59,43 @@
   }
 
   public void onServiceConnected(NavigationProvider navigationProvider) {
-    mServiceBound = true;
+    synchronized (mBindLock) {
+      mServiceBound = true;
+      mBindRequested = false;
+      mBindLock.notifyAll();
+    }
   }
 
   public void onServiceDisconnected(NavigationProvider navigationProvider) {
-    mServiceBound = false;
+    synchronized (mBindLock) {
+      mServiceBound = false;
+      mBindRequested = false;
+    }
   }
 
   public void bindService() {
     if (hasGarminApiPermission()) {
+      synchronized (mBindLock) {
+        // Nothing to do while connected or while an earlier request still waits for its connect
+        // callback.
+        if (mServiceBound || mBindRequested) {
+          return;
+        }
+        mBindRequested = true;
+      }
       try {
         // Binding errors are printed and swallowed, so callers carry on; the flag stays false
         // until onServiceConnected arrives.
         NavigationProvider.getInstance().bindService(this.mContext, this);
       } catch (AlreadyBoundException e) {
+        // A binding already exists, so its connect callback is still expected; keep the request.
         e.printStackTrace();
       } catch (ServiceNotAvailableException e) {
         e.printStackTrace();
+        // Nothing will connect, so let a later call try again.
+        synchronized (mBindLock) {
+          mBindRequested = false;
+        }
       }
     }
   }
@@ -74,17 +108,40 @@
   }
 
   /*
-   * Check if the service has been bound. If not, call bindService and give time to connect
+   * Check if the service has been bound. If not, request a bind and, unless on the main thread,
+   * wait until the service connects or the timeout runs out.
    */
   private void checkServiceBound() {
-    // The flag is not checked again after the sleep, so the next provider call goes ahead once the
-    // wait ends.
+    // The provider call that follows goes ahead even if the wait ends without a connection.
     if (hasGarminApiPermission() && !mServiceBound) {
       bindService();
-      try {
-        Thread.sleep(this.timeout, 0);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The connect callback is delivered on the main thread, so blocking here could never see
+        // it arrive; waiting would only stall the UI.
+        return;
+      }
+      waitForConnection();
+    }
+  }
+
+  /*
+   * Block until onServiceConnected has run or the timeout has passed, whichever comes first
+   */
+  private void waitForConnection() {
+    long deadline = SystemClock.uptimeMillis() + this.timeout;
+    synchronized (mBindLock) {
+      // Loop to cope with spurious wakeups; each pass waits only for the time that is left.
+      while (!mServiceBound) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          mBindLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
       }
     }
   }
@@ -190,6 +247,12 @@
       // Unbinds only when permission is held, the same condition under which bindService tried to
       // bind.
       NavigationProvider.getInstance().unbindService(this.mContext);
+      // Android does not report an unbind through the disconnect callback, so the flags are
+      // cleared here and a later call binds afresh.
+      synchronized (mBindLock) {
+        mServiceBound = false;
+        mBindRequested = false;
+      }
     }
   }
 }
